The video player always starts over from the beginning whenever it has to reload the video. That happens whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It also happens when the player could not be paused on the way out, so onResume loads the URI again. A user who is several minutes into a clip loses their place. The player should pick up at the last position it knew in all of these cases. The existing pause-and-resume path and every other behaviour should stay as they are.

Today onResume has two paths. If the paused flag is set and the view exists, it calls videoView.resume(), clears the flag and returns. Otherwise, when the extra holds a URI, it shows the progress layout, calls setVideoURI with the parsed URI and then start(). In onPause the flag is only set when videoView.canPause() returns true. The comment on the paused field already admits the gap: when canPause is false, the next onResume reloads the URI and playback starts over from the beginning.

There is a second, bigger route to the same outcome. onCreate ignores savedInstanceState completely, and the paused flag is an instance field, so a new activity instance starts with it false. After a configuration change such as rotation, or after the process is killed and restored, the new instance's onResume always takes the reload path. The user is sent back to zero.

What I want is one remembered playback position in milliseconds. It is updated in onPause, written into the saved instance state, read back in onCreate, and applied when onResume reloads the URI. I keep it in a plain int field next to paused. It is only touched on the main thread, so it does not need the AtomicBoolean treatment the flag gets. Zero means "from the beginning", which is exactly today's behaviour. So a fresh launch with no saved state behaves the same as before.

To apply the position, I call videoView.seekTo(resumePosition) right after setVideoURI and before start(), and only when the value is above zero. The reload path calls start() straight away, long before onPrepared fires. So the seek has to be accepted before the player is prepared, and VideoView accepts that: it holds a seek issued before preparation and performs it once preparation finishes. The other place I considered for the seek is onPrepared, since it already exists as the hook that hides the progress layout. It would work too, but it would mean checking there whether this preparation came from a reload. Issuing the seek next to setVideoURI keeps the decision in the one path that reloads. I leave onPrepared as it is.

Capturing the position needs care about when getCurrentPosition is meaningful. VideoView reports zero when the player is not in a playback state, which includes before preparation has finished. Suppose the activity is restored with a remembered position of 42000 ms. onResume reloads and queues the seek. If the user switches away again before preparation completes, onPause would read zero and overwrite the 42000, and the position would be lost on the next round. So the small helper that records the position only stores values greater than zero. The cost is that a genuine position of zero is never recorded over an older one. That cannot happen in practice, because the value only moves forward from a real playback position, and the only time it would need to go back to zero is a finished video, after which the activity finishes anyway.

onPause calls the helper before the canPause check, so the position is known in both branches. When the view can pause, it also pauses and sets the flag as before. The remembered value is then simply unused on the next onResume, because the flag path returns before reaching the reload. When the view cannot pause, nothing else changes, and the next onResume reloads and seeks to the remembered value. That is exactly the case the field comment describes, so that comment has to be rewritten to say playback continues from the remembered position rather than from the beginning.

For recreation I add onSaveInstanceState. It calls super, refreshes the position through the same helper when the view exists, and puts the int under a private key constant. On newer platform versions this callback runs after onStop rather than before it, but the helper is safe to call at either point. If the view still reports a position it is taken. If it reports zero, the value captured in onPause stands. onCreate then reads the key with a default of zero. Missing state and a fresh launch therefore both keep the old from-the-start behaviour.

The completion path needs a check too. releaseAndFinish calls pause() and stopPlayback() before finish(). After stopPlayback the view reports zero, so the onPause that follows does not record anything, and the activity is finishing regardless. Nothing there needs to change, and no restart at the end position can happen because the activity does not come back.

The back key goes through the same releaseAndFinish, so it is covered by the same reasoning. An empty or missing URI extra never reaches the reload path, so the remembered position is irrelevant there. The comment about the activity staying open with the progress layout hidden stays true.

Two examples show the difference. First, a user is at 42000 ms and rotates the device. Today the new instance's onResume sees paused as false, calls setVideoURI and start(), and playback begins at 0. With the change, onSaveInstanceState stores 42000, onCreate reads it back, and onResume calls seekTo(42000) before start(), so playback continues at about 42 seconds. Second, on a stream where canPause returns false, the user leaves at 15000 ms and returns. Today the clip restarts at 0. Now onPause has recorded 15000 and the reload seeks there.

The class header comment also describes onResume's reload path as loading and starting the URI. I extend it to say that the reload seeks to the remembered position, so the header stays accurate. No public name changes. EXTRA_VIDEO_URI stays as it is, and the new key is private and only used inside this activity's own saved state.

A test should pin down four things. First, an activity launched fresh starts at position zero. Second, after recreation with a saved position the view is asked to seek to that value before playback starts. Third, a pause before preparation completes does not replace a pending remembered position with zero. Fourth, the canPause-true path still goes through videoView.resume() without reloading.

@@ -3,8 +3,10 @@
  * extra, with a standard MediaController attached. onCreate wires up the view and registers this
  * activity as its prepared, completion and error listener. onResume does one of two things: it
  * resumes a video that onPause paused, or it loads and starts the URI and shows a progress layout
- * that onPrepared later hides. When playback completes or the back key is pressed, playback stops
- * and the activity closes.
+ * that onPrepared later hides. When it loads the URI, it first seeks to the last playback position
+ * remembered in onPause or restored from the saved instance state, so a reload or a recreation of
+ * the activity continues where the user left off. When playback completes or the back key is
+ * pressed, playback stops and the activity closes.
  */
 package com.brivezo.app;
 
@@ -30,11 +32,19 @@
 
 	public static final String EXTRA_VIDEO_URI	= "extra_video_uri";
 
+	/** Key under which the last known playback position, in milliseconds, survives recreation. */
+	private static final String STATE_POSITION	= "state_position";
+
 	/**
 	 * Set only when onPause actually paused the view; if canPause was false, the next onResume
-	 * reloads the URI and playback starts over from the beginning.
+	 * reloads the URI and playback continues from the position remembered in onPause.
 	 */
 	private AtomicBoolean paused 	= new AtomicBoolean(false);
+	/**
+	 * Last known playback position in milliseconds, taken in onPause and restored from the saved
+	 * instance state. Zero means playback starts from the beginning.
+	 */
+	private int resumePosition	= 0;
 	private VideoView videoView;
 	private LinearLayout progressLayout;
 
@@ -57,6 +67,10 @@
 		videoView.setOnPreparedListener(this);
 
 		progressLayout = (LinearLayout) this.findViewById(R.id.lay_progress);
+
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 	}
 
 	@Override
@@ -76,6 +90,11 @@
 			if (videoView != null) {
 				progressLayout.setVisibility(View.VISIBLE);
 				videoView.setVideoURI(Uri.parse(videoUri));
+				// A seek issued before the player is prepared is held by the view and applied
+				// once preparation finishes.
+				if (resumePosition > 0) {
+					videoView.seekTo(resumePosition);
+				}
 				videoView.start();
 			}
 		}
@@ -85,10 +104,29 @@
 	protected void onPause() {
 		super.onPause();
 		if(videoView != null){
+			rememberPosition();
 			if(videoView.canPause()){
 				videoView.pause();
 				paused.set(true);
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (videoView != null) {
+			rememberPosition();
+		}
+		outState.putInt(STATE_POSITION, resumePosition);
+	}
+
+	private void rememberPosition(){
+		final int position = videoView.getCurrentPosition();
+		// Before the player is prepared the view reports zero, which must not wipe out a position
+		// that is still waiting to be applied.
+		if (position > 0) {
+			resumePosition = position;
 		}
 	}
 
